The add-user progress dialog is closed and cleared by two separate copies of the same null-check-dismiss-clear steps: one on a failed add, one when a sync completes. Both exits should share a single teardown so they cannot drift apart. Behaviour must stay the same.

The `progressDialog` field is non-null only while an add request, or the sync it starts, is still pending. Two places end that state. The failure branch inside the `runOnUiThread` callback checks `progressDialog != null`, dismisses it and sets it to null before returning. `onSynconeEvent` does the same three steps and then calls `loadUsers()` inside the same block. The copies are identical, but the completion handler also relies on the null check as its "was an add pending" test. If someone later changes the teardown in one place and not the other, for example adding state to reset, the two exits would disagree about when the add flow is over.

I want one private method that does the teardown and returns whether a dialog was actually open. The failure path ignores the result. `onSynconeEvent` uses it as the condition for reloading. I considered a void helper with a separate null test in the event handler. That keeps a second read of the field that must happen before the helper clears it, which is easy to reorder by mistake. Returning the boolean keeps "was pending" and "close it" in one step. I put the helper just above `onSynconeEvent`, next to its main user, and its Javadoc gives the meaning of the return value.

The edge cases match today's behaviour. A sync the fragment did not start arrives with `progressDialog` null, so the helper returns false, nothing is dismissed and `loadUsers()` is not called, just as before. A failure while the dialog is open dismisses it and leaves the field null. A failure with no dialog does nothing. The `syncSaveCallbackUsername` handling after the block is untouched and still runs whatever the helper returned. The field comment saying `onSynconeEvent` treats non-null as the reload signal remains accurate, because the helper's return value is exactly that non-null test.

Two examples. A completion event with an open dialog gives dismissal, null, then a reload under both versions. An unrelated completion with no dialog gives no dismissal and no reload under both. A test should pin down that the list reloads only in the first case and that the field is null after either exit.

@@ -236,10 +236,7 @@
             if (isAdded() && getActivity() != null) getActivity().runOnUiThread(() -> {
                 if (isAdded() && getActivity() != null) {
                     if (fail.isTrue()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         return;
                     }
 
@@ -289,15 +286,25 @@
     }
 
     /**
+     * Closes the add-user progress dialog if it is showing and forgets it.
+     *
+     * @return true when a dialog was open, meaning an add request or its sync was pending
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog == null) return false;
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    /**
      * Runs on the main thread for every sync completion, including syncs not started here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSynconeEvent(SynconeEvents.Complete event) {
         // The list is reloaded only when an add was pending, so unrelated syncs leave it
         // untouched.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (dismissProgressDialog()) {
             loadUsers();
         }
 
